Deep links in the fwarscheme://external form are only recorded when something passes an intent to SaveUrlScheme, and the activity never does this itself. If a link starts the game, nothing records it. If the game is already running, the link arrives as a new intent that is never looked at, and getIntent() keeps returning the old launch intent. GetCurrentUrlScheme then stays empty, so the game ignores the link. Links should be picked up both at launch and while the game is running. Old intents replayed by recreation or by the recent apps list must not count as new links.

Today the activity stores a URL scheme only inside SaveUrlScheme. That method checks the intent's data for the "fwarscheme://external" prefix, makes it current the first time it sees it, and adds it to the static usedUrlSchemeList. The activity never calls this method. onCreate sets up StrictMode, the two system managers and the anti-cheat client, and then returns. The class also does not override onNewIntent, so nothing in this class sees an intent that arrives while the game is alive. If the activity is single-task or single-top, as Unity game activities usually are, a tapped link goes to onNewIntent, which probably only reaches the Unity base class. getIntent() keeps returning the intent that first created the activity.

Here is the concrete effect. Say the game is running and the user taps fwarscheme://external?x=1 in a browser. The activity comes to the front, onNewIntent fires, and the new intent is dropped. currentUrlScheme is still "" (or whatever an earlier link left there). GetCurrentUrlScheme returns that, so the link does nothing. The Unity side could call SaveUrlScheme with the activity's intent. Even then it would get the stale launch intent, because nobody calls setIntent.

The fix has two parts. In onCreate, pass getIntent() to SaveUrlScheme so a link that starts the game is recorded. Add an onNewIntent override that calls super, then setIntent(intent) so getIntent() reflects the latest delivery, then SaveUrlScheme(intent). Calling super first keeps whatever the base class already does with the new intent. setIntent also helps any Unity-side code that reads the intent itself.

The harder part is telling a fresh link from a replay. Android hands the same intent back in two common cases. One is an activity recreated from saved state, for example after process death. In that case the static usedUrlSchemeList has been lost with the process, so dedup cannot catch the repeat. The other is a launch from the recent apps list, which redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases, saving blindly would make a link the user acted on long ago current again. So onCreate saves only when savedInstanceState is null and the intent does not carry the history flag. onNewIntent skips intents with that flag too. A small private static helper, isLaunchedFromHistory, does the flag test so both call sites read the same way. It returns false for a null intent. SaveUrlScheme already tolerates null, so that case stays safe.

I considered putting the history check inside SaveUrlScheme. It is public and is probably called from Unity, and any caller passing a flagged intent would suddenly see different results. The check is about how the activity receives intents, not about what counts as a valid link, so it belongs at the two lifecycle call sites. SaveUrlScheme itself keeps exactly its current rules: prefix match, first-seen-only, and errors logged rather than thrown.

I also thought about relaxing the first-seen-only dedup so the same link could be reopened. That deliberately changes what SaveUrlScheme and ResetCurrentUrlScheme promise. Existing code, and likely the Unity side, relies on a consumed link not coming back, so I leave it alone. The dedup also helps here. If Unity already calls SaveUrlScheme(getIntent()) on startup, that later call from Unity is a no-op for the same URI. The same holds if onNewIntent delivers a URI that was already recorded.

Two more examples. A cold start from fwarscheme://external?x=1 with no saved state: today currentUrlScheme is "" until something else calls SaveUrlScheme. Afterwards it is "fwarscheme://external?x=1" as soon as onCreate finishes. A relaunch from the recent apps list after process death: today nothing happens either way. Afterwards the history flag check keeps currentUrlScheme at "", which is the right result for an old link. A normal launcher start carries no data URI, so SaveUrlScheme returns early and nothing changes.

Ordering inside onCreate matters a little. SaveUrlScheme only touches static fields and the intent, so it does not depend on the managers or the anti-cheat client. I still put it after them so the existing setup runs in the same order as before. Storing the string before Unity has loaded is fine. The value sits in currentUrlScheme until GetCurrentUrlScheme is polled.

Some comments need to follow. The comment on the static fields says only that the managers are assigned in onCreate. It should also say that the URL scheme state is filled from the launch and new intents. The onNewIntent override needs a short note on why setIntent is there. SaveUrlScheme's comment about repeated links stays accurate, so I leave it.

Tests should cover several cases. An activity created with a matching intent and no saved state exposes that URI from GetCurrentUrlScheme. A second matching URI delivered through onNewIntent becomes current, and getIntent() returns it. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored on both paths. A non-null savedInstanceState keeps onCreate from recording anything. The existing checks on SaveUrlScheme with null, with a data-less ACTION_VIEW intent, and after ResetCurrentUrlScheme should still pass unchanged.

@@ -43,6 +43,12 @@
 		if (s != 0) {
 			OnHackDetected(s, "InitFail");
 		}
+		
+		// A link that started the game is recorded here. A recreated activity or a launch from the
+		// recent apps list hands back an old intent, so those are not treated as new links.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			SaveUrlScheme(getIntent());
+		}
     }
     
     @Override
@@ -58,6 +64,17 @@
     	super.onActivityResult(requestCode, resultCode, data);
 		// Results are passed to NPAccountForUnity after the base class has seen them.
 		NPAccountForUnity.getInstance(this).onActivityResult(this , requestCode, resultCode, data);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Without this, getIntent() keeps returning the intent that first started the activity.
+    	setIntent(intent);
+    	// A link opened while the game is already running arrives here instead of in onCreate.
+    	if (!isLaunchedFromHistory(intent)) {
+    		SaveUrlScheme(intent);
+    	}
     }
    
     @Override
@@ -151,6 +168,14 @@
 		}
 	}
 	
+	/***
+	 * True when the intent is a replay from the recent apps list rather than a newly opened link.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
 	public String GetCurrentUrlScheme() {
 		return currentUrlScheme;	
 	}
@@ -221,7 +246,8 @@
 	
 	/**
 	 * Static, so these values are shared by all instances of the activity and persist beyond any
-	 * one of them; the two managers are assigned in onCreate.
+	 * one of them; the two managers are assigned in onCreate, and the URL scheme values are filled
+	 * from the launch intent in onCreate and from later intents in onNewIntent.
 	 */
 	private static ConnectivityManager connManager = null;
 	private static NotificationManager notiManager = null;
